Coupons and upcoming lives share one paging position in the course overview presenter. Loading or resetting one list moves the other, so a following page can repeat items or skip the first ones, and the "has more" answer may describe the wrong list.

Each list should keep its own position and its own end-of-list state, and callers should be able to ask about either list by itself. The existing has-more check and setter should follow whichever list was requested last, and the public paging reset should still return both lists to their first page. Screens that page only one list must see no difference.

The presenter pages two unrelated lists, coupons through loadCoupons and live sessions through loadUpcomingLives. Both read and write the same two private fields, pageOffset and hasMore. The header comment states this plainly: resetting or advancing one also moves the other. That is a documented trap rather than a useful property, because an offset into a coupon list says nothing about a position in a list of lives.

The damage is easy to trace. Say loadCoupons runs with reset true and gets 20 coupons. With pageSize at 20, the page is full, so pageOffset becomes 20 and hasMore stays true. Then loadUpcomingLives runs with reset true and gets 7 lives. resetPaging puts pageOffset back to 0, and the short page sets hasMore to false without moving the offset.

If the user now scrolls the coupons and loadCoupons runs with reset false, the request carries offset 0 and fetches the first 20 coupons again, this time as a continuation. A caller that consults isHasMore first gets false, even though the only coupon page so far was full, and probably never asks for the next one. With a position per list, the same sequence leaves the coupons at offset 20 with more expected and the lives at offset 0 with none expected, so the next coupon request carries 20.

The opposite order fails differently. After one full coupon page, calling loadUpcomingLives with reset false sends pageOffset 20, so the first 20 lives are skipped. Under separate positions that call sends 0, because no page of lives has been loaded yet. Nothing raises an error in either case; the list is simply wrong, which makes this worth fixing at the source.

There is an overlap case too. The offset is read when the request is made but moved when the response arrives. If a lives request is in flight while coupons are reset, a full page of lives arriving afterwards pushes the shared offset to 20 although the coupons have just gone back to the start. Once each callback touches only its own list, that cross-talk disappears whatever the order of arrival.

One way out is to ask callers to pass reset true whenever they switch lists. That avoids mixed offsets but throws away the position in the list being left, and it leaves every screen responsible for a detail of the presenter. Another is to duplicate the fields as couponOffset, liveOffset and so on. That works, but the full-page rule is already written out twice, once as an if and once as a when, and four loose fields would invite the copies to drift apart.

I prefer a small private Paging class holding offset and hasMore, with a reset and an onPageLoaded that applies the rule once. The rule must stay exactly as it is: fewer items than pageSize means no more pages and an unmoved offset, anything else means more pages and an offset advanced by pageSize. So 19 items from offset 0 leaves the offset at 0 with hasMore false, and 20 items moves it to 20 with hasMore true. An exactly full last page still costs one extra request, as it does now.

pageSize can remain a single field. It is the limit sent for both lists and the threshold for a full page, and nothing in the problem calls for different sizes. Passing it into onPageLoaded lets Paging stay a plain nested class with no reference to the presenter. The loading flag also stays shared; it records that a load has started rather than a place in a list, and giving it two meanings would be a separate decision.

The harder question is isHasMore, which is an override without a parameter, so it cannot say which list it means. Today it effectively answers for whichever response came last. I want it to answer for the list requested last, so an activePaging reference is switched as each load begins, once the attached-view check has passed. For a screen that pages only coupons or only lives, the answers are the same as before. Before any load it points at the coupons, which start with hasMore true, so the initial answer is unchanged as well.

Callers showing both lists need something sharper, so I add hasMoreCoupons and hasMoreUpcomingLives. They are ordinary public methods on the presenter, as setHasMore already is. Putting them on CourseOverviewContract belongs to that type's own file, so code holding only the contract can't reach them yet. Other code in the program asks for the concrete CourseOverviewPresenter, and the constructor is untouched, so that construction and injection keep working.

setHasMore and resetPaging are public, so their effect on outside callers matters. setHasMore writes to the active list, which means isHasMore returns the given value straight afterwards, as now. resetPaging resets both lists, because today a call to it guarantees that the next request of either kind starts at 0. The reset flag on the two load methods becomes narrower and rewinds only the list being loaded.

That narrowing is the one thing a caller could notice beyond the corrected pages. A screen that resets coupons and expects the lives to be rewound as a side effect now has to pass reset true when it loads the lives, or call resetPaging. I think that is the right trade, since the side effect is exactly what loses positions. A value given to setHasMore likewise no longer carries over to the other list once that list is requested.

Null lists keep their present handling. A coupon response without a list leaves the paging alone, and the lives callback moves its paging only inside the existing null check. A late response belonging to the same list can still advance an offset that was reset in the meantime. That race exists now and is about cancelling requests, not about sharing, so I leave it. Several comments do need to follow: the header, the loadUpcomingLives description and the note on the coupon variables all speak of shared fields.

A test should interleave the two lists with immediate schedulers: a full coupon page, a reset lives load returning 7 items, then a coupon load without reset, checking that the request's variables carry offset 20. It should also check that the coupon answer is true and the lives answer false after the second step, with isHasMore false there. Further cases worth pinning are a first lives load without reset after coupons sending 0, page sizes of 19 and 20, and resetPaging rewinding both lists.

@@ -3,10 +3,10 @@
  * through ApiDelegate using getBaseUrl(), or a JSON body holding a GraphQL "query" string and its
  * "variables". The request runs on the io scheduler, and the result is handed to the attached view
  * on the ui scheduler. Every subscription is added to the shared CompositeDisposable, and most
- * callbacks return early when no view is attached. Coupon paging and upcoming-live paging share
- * one set of fields (pageOffset, pageSize, hasMore, loading), so resetting or advancing one also
- * moves the other. setLiveType must run before updateContentStatus, and openWebPage replays the
- * two calls whose failures pass a tagged Bundle to handleError.
+ * callbacks return early when no view is attached. Coupon paging and upcoming-live paging each
+ * keep their own offset and hasMore state, so loading one list never moves the other; only
+ * pageSize and loading are shared. setLiveType must run before updateContentStatus, and
+ * openWebPage replays the two calls whose failures pass a tagged Bundle to handleError.
  */
 package app.courseoverview
 
@@ -48,21 +48,51 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CourseOverviewContract<V> {
 
     /**
-     * Stays true until a page arrives with fewer than pageSize items. resetPaging sets it back to
-     * true, and callers read it through isHasMore.
-     */
-    private var hasMore = true
+     * Where one list stands: the offset of its next page, and whether more pages are expected.
+     */
+    private class Paging {
+        var offset = 0
+            private set
+        var hasMore = true
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
+
+        /**
+         * Records a page of itemCount items. Example with pageSize 20: a page of 20 advances
+         * offset by 20 and keeps hasMore true. A page of 19 or fewer sets hasMore to false without
+         * moving the offset.
+         */
+        fun onPageLoaded(itemCount: Int, pageSize: Int) {
+            if (itemCount < pageSize) {
+                hasMore = false
+            } else {
+                hasMore = true
+                offset += pageSize
+            }
+        }
+    }
+
+    /**
+     * Position in the coupon list, used by loadCoupons.
+     */
+    private val couponPaging = Paging()
+    /**
+     * Position in the upcoming-live list, used by loadUpcomingLives.
+     */
+    private val livesPaging = Paging()
+    /**
+     * Paging of the list requested last, which is the one isHasMore and setHasMore work on. Before
+     * the first load it is the coupon list.
+     */
+    private var activePaging = couponPaging
     /**
      * Set to true when loadCoupons or loadUpcomingLives starts. Nothing in this class clears it,
      * so isLoading keeps returning true until setLoading(false) is called.
      */
     private var loading = false
-    /**
-     * Offset of the next page to request, advanced by pageSize after each full page. Example: 20
-     * items at offset 0 move it to 20. A following page of 7 items leaves it at 20 and sets
-     * hasMore to false.
-     */
-    private var pageOffset = 0
     /**
      * Sent as the page limit, and also used as the threshold that decides whether a page was full.
      */
@@ -277,11 +307,13 @@
 
         loading = true
 
-        // Resetting must come before buildCourseOverviewRequest, because the variables read
-        // pageOffset when the request is built. A reset request therefore always asks for offset
-        // 0.
+        activePaging = couponPaging
+
+        // Resetting must come before buildCourseOverviewRequest, because the variables read the
+        // coupon offset when the request is built. A reset request therefore always asks for
+        // offset 0. The upcoming-live list keeps its position.
         if (reset) {
-            resetPaging()
+            couponPaging.reset()
         }
 
         compositeDisposable.add(
@@ -315,15 +347,7 @@
                         // When the list is null, paging state stays as it was, but the response
                         // still goes to the view below.
                         if (list != null) {
-                            // Example with pageSize 20: a page of 20 advances pageOffset by 20 and
-                            // keeps hasMore true. A page of 19 or fewer sets hasMore to false
-                            // without moving the offset.
-                            if (list.size < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true
-                                pageOffset += pageSize
-                            }
+                            couponPaging.onPageLoaded(list.size, pageSize)
                         }
 
                         if (courseUserId != -1) {
@@ -346,8 +370,9 @@
     }
 
     /**
-     * Loads upcoming live sessions page by page, using the same offset, size and hasMore fields as
-     * loadCoupons. isUserCourse is converted by booleanToTriState before being sent.
+     * Loads upcoming live sessions page by page, with the same page size as loadCoupons but an
+     * offset and hasMore state of its own. isUserCourse is converted by booleanToTriState before
+     * being sent.
      */
     override fun loadUpcomingLives(reset: Boolean, courseId: Int, isUserCourse: Boolean?) {
         if (!isViewAttached) {
@@ -356,15 +381,16 @@
 
         loading = true
 
+        activePaging = livesPaging
+
         if(reset){
-            resetPaging()
-        }
-
-        // pageSize and pageOffset are read when this call is made, which is after any resetPaging
-        // above.
+            livesPaging.reset()
+        }
+
+        // pageSize and the offset are read when this call is made, which is after any reset above.
         compositeDisposable.add(
             dataManager.getUpcomingLive(
-                dataManager.getBaseUrl(), courseId, booleanToTriState(isUserCourse), pageSize, pageOffset
+                dataManager.getBaseUrl(), courseId, booleanToTriState(isUserCourse), pageSize, livesPaging.offset
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -374,13 +400,9 @@
                     // If the response or its list is null, neither paging state nor the view
                     // changes.
                     if (it?.upcomingDataModel?.upcomingLiveModelList != null) {
-                        when {
-                            it.upcomingDataModel?.upcomingLiveModelList!!.size < pageSize -> hasMore = false
-                            else -> {
-                                hasMore = true
-                                pageOffset += pageSize
-                            }
-                        }
+                        livesPaging.onPageLoaded(
+                            it.upcomingDataModel?.upcomingLiveModelList!!.size, pageSize
+                        )
                         view.showUpcomingLives(reset, it.upcomingDataModel?.upcomingLiveModelList)
                     }
 
@@ -474,21 +496,42 @@
         )
     }
 
+    /**
+     * Overrides the hasMore state of the list requested last.
+     */
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
-    }
-
-    /**
-     * Returns paging to the first page. Both loadCoupons and loadUpcomingLives call this when
-     * reset is true.
+        activePaging.hasMore = hasMore
+    }
+
+    /**
+     * Returns both lists to the first page. The reset argument of loadCoupons and
+     * loadUpcomingLives resets only the list being loaded.
      */
     fun resetPaging() {
-        pageOffset = 0
-        setHasMore(true)
-    }
-
+        couponPaging.reset()
+        livesPaging.reset()
+    }
+
+    /**
+     * Answers for the list requested last. A screen that shows both lists should use
+     * hasMoreCoupons and hasMoreUpcomingLives instead.
+     */
     override fun isHasMore(): Boolean {
-        return hasMore
+        return activePaging.hasMore
+    }
+
+    /**
+     * Whether another page of coupons is expected, whatever was loaded last.
+     */
+    fun hasMoreCoupons(): Boolean {
+        return couponPaging.hasMore
+    }
+
+    /**
+     * Whether another page of upcoming lives is expected, whatever was loaded last.
+     */
+    fun hasMoreUpcomingLives(): Boolean {
+        return livesPaging.hasMore
     }
 
     override fun isLoading(): Boolean {
@@ -865,14 +908,14 @@
     }
 
     /**
-     * limit and offset come from the shared paging fields at build time. ocvmId and bundlingId are
-     * added only when they differ from -1.
+     * limit is pageSize, and offset is the position in the coupon list at build time. ocvmId and
+     * bundlingId are added only when they differ from -1.
      */
     private fun buildCourseOverviewVariables(courseId: Int, ocvmId: Int, bundlingId: Int?): JsonObject {
         val variableJson = JsonObject()
         variableJson.addProperty("token", dataManager.getBaseUrl())
         variableJson.addProperty("limit", pageSize)
-        variableJson.addProperty("offset", pageOffset)
+        variableJson.addProperty("offset", couponPaging.offset)
         variableJson.addProperty("courseId", courseId.toString())
         if (ocvmId != -1) variableJson.addProperty("ocvmId", ocvmId)
         if (bundlingId != -1) variableJson.addProperty("bundlingId", bundlingId)
